The endless sweepstakes list treats its phone, nickname and time lists as unrelated wheels. Each one wraps by its own length, so when the lists differ in size a row shows one person's nickname beside another person's masked phone and an unrelated time. If any list is empty, the first row crashes with a division by zero. The owner of the list also cannot swap in fresh data without building a new adapter. Rows should always show one consistent entry. Empty data should give an empty list rather than a crash. The data should be replaceable in place.

Today the adapter reports Integer.MAX_VALUE rows so the list never ends. Each getter then reduces the row position modulo the size of one list. getItem and getItemId use phones.size(). getView uses nickNames.size() for the nickname, times.size() for the dayNumber view, and phones.size() for the phone that goes through CommonUtils.getPwPhone into the view called time. The comments already admit both weaknesses. The one in getCount says every list must be non-empty, or the modulo throws ArithmeticException. The one in getView says lists of different lengths drift apart.

The three lists are really one record per index: a phone, a nickname and a time that belong to the same winner. Wrapping each list on its own breaks that link as soon as the sizes differ. With 3 nicknames, 3 phones and 2 times, row 3 currently shows nickname 0, phone 0 and time 1. Row 2 shows nickname 2, phone 2 and time 0. A time is paired with people it never belonged to, and the pairing shifts as the list scrolls. The empty case is worse. getCount still claims Integer.MAX_VALUE rows, so the list view asks for row 0, and the first modulo by an empty list's size divides by zero.

The fix I want is to read the data as records. The number of complete records is the length of the shortest list. Every view in a row reads the same index, which is the position modulo that count. I'll put the count in a small private helper, recordCount, which takes the minimum of the three sizes. A second helper, recordIndex, turns an endless position into an index. getItem, getItemId and getView all go through recordIndex, so the modulo lives in one place and can't drift between call sites again. With the same example of 3, 3 and 2, the record count is 2. Row 3 becomes index 1 and shows nickname 1, phone 1 and time 1. Row 2 becomes index 0. The third nickname and phone are never shown, because they have no time to go with them. That is the price of keeping rows consistent, and I'll say so in the class comment.

I considered padding the short lists or wrapping only the short one, but that just repeats the mismatch in another form. I also considered using the longest list and leaving gaps in the views. A winner line with a blank time looks broken in a scrolling ticker, and it would mean special cases in getView. The shortest-list rule is simple and keeps each row whole. It also gives exactly today's output whenever the three lists have equal length, which is probably the normal case. The list owner most likely builds all three from the same source.

The record count is computed on every call rather than cached in a field. The adapter keeps the caller's list references, and the list owner (the scroll task that creates it) may well add to those lists and notify the adapter. A cached count would go stale in that case. The minimum of three sizes is trivially cheap, even though getView calls it for every bound row.

For empty data, getCount returns 0 when recordCount is 0 and Integer.MAX_VALUE otherwise. The list view then never calls getView, so the modulo in recordIndex is never reached with a zero divisor. getItem and getItemId would still divide by zero if someone called them directly on an empty adapter. That is the normal contract, since no position is valid when the count is 0, and I'll note the precondition on recordIndex. Null lists are not a case I'm adding handling for. Today a null list already fails in getView, and it will now fail slightly earlier in getCount. Callers probably always pass real lists.

The in-place refresh is a public setData taking the same three ArrayList parameters as the constructor. It stores the references the same way and then calls notifyDataSetChanged, which BaseAdapter already provides. The existing construction path in the scroll task keeps working unchanged, because the constructor signature and behaviour are untouched. The list owner can later swap the data without replacing the adapter, which probably also saves it from resetting the list's scroll machinery.

Callers notice a few things. getItemId now uses the record count instead of phones.size(). That is identical when the lists have equal length and differs only when they don't. getCount can now return 0. Rows with mismatched list lengths show aligned data instead of drifting data. Nothing about the holder, the layout, the getPwPhone masking or which text view receives which list changes. The odd mapping where the time view shows the phone and dayNumber shows the time stays as it is, and its comment stays true.

Several comments become false and need mending. The class header says each list is indexed by its own size. The getCount comment predicts an ArithmeticException. The getItem example speaks of 3 phones. The getView comment describes the drift and its row 3 example. I'll rewrite each to describe record-based indexing, using the 3, 3, 2 example with its new values.

A test should pin down four things. With equal-length lists, rows cycle exactly as before, and getItemId(5) with 3 records is 2. With 3 nicknames, 3 phones and 2 times, getCount is Integer.MAX_VALUE and row 3 binds nickname 1, time 1 and the masked phone 1. With any list empty, getCount is 0. After setData with new lists, the next bound row reflects the new data and observers are notified.

@@ -1,8 +1,10 @@
 /*
- * Cycles without end through three parallel string lists: phone numbers, nicknames and times. Each
- * list is indexed by the row position modulo its own size. Rows reuse a SweepstakesViewHolder
- * stored as the view's tag. The phone number passes through CommonUtils.getPwPhone before it is
- * shown.
+ * Cycles without end through three parallel string lists: phone numbers, nicknames and times. The
+ * lists are read as records: row positions wrap by the length of the shortest list, so one row
+ * always shows the phone, nickname and time found at the same index, and entries beyond that
+ * length are not shown. If any list is empty the adapter reports no rows. The data can be swapped
+ * with setData. Rows reuse a SweepstakesViewHolder stored as the view's tag. The phone number
+ * passes through CommonUtils.getPwPhone before it is shown.
  */
 package com.jalvolia.kuaijibo.adapter;
 
@@ -34,22 +36,37 @@
 		inflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Replaces the three lists and refreshes the list view. The lists are read as records, so the
+	 * entries at one index belong together; entries past the shortest list are not shown.
+	 */
+	public void setData(ArrayList<String> phones, ArrayList<String> nickNames,
+			ArrayList<String> times) {
+		this.times = times;
+		this.nickNames = nickNames;
+		this.phones = phones;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE makes the list scroll without end. Each list must be non-empty, or the
-		// modulo throws ArithmeticException.
+		// Integer.MAX_VALUE makes the list scroll without end. With no complete record there is
+		// nothing to cycle through, so the list is empty and the modulo is never reached.
+		if (recordCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With 3 phones, position 5 gives index 2.
-		return phones.get(position%phones.size());
+		// With 3 records, position 5 gives index 2.
+		return phones.get(recordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position%phones.size();
+		return recordIndex(position);
 	}
 
 	@Override
@@ -70,15 +87,30 @@
             //重用convertView
             holder = (SweepstakesViewHolder) convertView.getTag();
         }
-		// Each list wraps by its own size, so lists of different lengths drift apart. With 3
-		// nicknames and 2 times, row 3 shows nickname 0 and time 1.
-		holder.nickName.setText(nickNames.get(position%nickNames.size()));
-		holder.dayNumber.setText(times.get(position%times.size()));
+		// All three views read the same index, so a row never mixes entries from different records.
+		// With 3 nicknames, 3 phones and 2 times, row 3 shows nickname 1, phone 1 and time 1.
+		int index = recordIndex(position);
+		holder.nickName.setText(nickNames.get(index));
+		holder.dayNumber.setText(times.get(index));
 		// The holder's time view shows the phone after getPwPhone, and dayNumber shows the entry
 		// from times.
-		holder.time.setText(CommonUtils.getPwPhone(phones.get(position%phones.size())));
+		holder.time.setText(CommonUtils.getPwPhone(phones.get(index)));
 		
 		return convertView;
+	}
+
+	/**
+	 * Number of complete records: the length of the shortest of the three lists.
+	 */
+	private int recordCount() {
+		return Math.min(phones.size(), Math.min(nickNames.size(), times.size()));
+	}
+
+	/**
+	 * Maps an endless row position onto a record index. Only valid while recordCount() is above 0.
+	 */
+	private int recordIndex(int position) {
+		return position%recordCount();
 	}
 
 	/**
